The Quick Share requests folder puts only the total number of invitations in its title, even when the list below is cut off. Someone with 25 invitations sees "(25)" above ten entries and has to count rows to learn how much is listed. When the list is cut off, the title should say how many are shown out of the total, for example "(10 of 25)". Titles of complete lists should stay as they are.

The title is set right after inviteCount is taken from the size of the invitation list, before any invitation has been wrapped into a node. At that point the only invitation count taken is the total, so the text gives only the total, or "99+" once there are 100 or more. Whether the list is cut off becomes known after the loop, where children.size() is compared with inviteCount and moreNode is appended. The two facts the title needs are therefore both in reload, but the name is fixed too early to use the second one.

I move the naming to after the loop and take the child count into a local, nbrShown, before the more node goes in. The order matters: once moreNode is in children, ten listed invitations would count as eleven. The same local then decides whether the more node is added, so title and more node rest on the same comparison. I could instead work out the shown number up front from the page size and the total, but that would repeat the loop's stopping rule in a second place and could drift from it. Counting what was really added is simpler and cannot disagree with the list.

With 25 invitations and 10 of them listed, the present lines give "Quick Share requests (25)"; the new ones give "Quick Share requests (10 of 25)", with the more node still the eleventh child. With 4 invitations, all listed, both give "Quick Share requests (4)". An empty list keeps "(0)", since zero shown is not less than zero in total. With 150 invitations and 10 listed, the title goes from "(99+)" to "(10 of 99+)", so the existing cap on the total still holds.

The awkward case is a long page. If 120 of 150 invitations are listed, writing "120 of 99+" would be nonsense, and capping both sides would give "99+ of 99+", which says nothing. So the shown number appears only while it is below 100; beyond that the title falls back to "(99+)" as today, and the more node still signals that something is left. I put the text into a small private method, buildTitle, so that this rule sits in one place with its explanation and reload stays readable.

The visible effect is limited to the folder's name when the list is cut off. The tree provider creates the folder with its plain constructor, and that needs no change. Other code probably only displays the name, but it is worth checking that nothing matches on its exact text, though the count inside it varies already. A test should pin 10 of 25, a complete list, an empty list, 10 of 150 and 120 of 150, and should check that the more node is never counted in the title.

@@ -56,8 +56,6 @@
     // Reversed so that the last invitation returned by the manager is listed first.
     Collections.reverse(invites);
     inviteCount = invites.size();
-    // Counts of 100 or more show as "99+", so 150 invitations give "Quick Share requests (99+)".
-    setName(String.format("%s (%s)", QUICK_SHARE_TITLE, (inviteCount < 100) ? inviteCount : "99+")); //$NON-NLS-1$
 
     for (Message invite : invites) {
       children.add(invite.wrapInNode(this));
@@ -68,10 +66,28 @@
         break;
       }
     }
+    // Taken before the more node is added, so that the title counts invitations only.
+    int nbrShown = children.size();
+    setName(buildTitle(nbrShown));
     // With 25 invitations and 10 shown, the more node is appended as the eleventh child.
-    if (children.size() < inviteCount) {
+    if (nbrShown < inviteCount) {
       children.add(moreNode);
     }
+  }
+
+  /**
+   * Builds the folder title for the current invitation count. A complete list gives
+   * "Quick Share requests (4)", a list that is cut off gives "Quick Share requests (10 of 25)".
+   */
+  private String buildTitle(int nbrShown) {
+    // Counts of 100 or more show as "99+", so 10 of 150 invitations give "(10 of 99+)".
+    String total = (inviteCount < 100) ? String.valueOf(inviteCount) : "99+"; //$NON-NLS-1$
+    // From 100 shown invitations on, the shown number would exceed the capped total, so only the
+    // total is given.
+    if (nbrShown < inviteCount && nbrShown < 100) {
+      return String.format("%s (%s of %s)", QUICK_SHARE_TITLE, nbrShown, total);
+    }
+    return String.format("%s (%s)", QUICK_SHARE_TITLE, total); //$NON-NLS-1$
   }
 
   @Override
